Clearing cached data is only possible today by exiting the app, and even then the temp folder is only partly emptied. Any subfolder that still holds files survives every exit, so images and downloads pile up there indefinitely. There is also no way to find out how much space the cache takes.

We want three things:
- A settings screen should be able to show the current cache size in readable form.
- It should be able to empty the temp folder on request, with the process left running, and learn how much space was freed.
- Emptying, including on exit, should remove nested content as well, while the temp folder itself is kept.

Right now the only code that touches the temp folder is the exit path. `exitAndClearCache` shows a non-cancelable progress dialog and hands `ConstData.DEFAULT_TEMP` to `checkCacheAndDelete` on a worker thread. It then dismisses the dialog, finishes the activity, calls `System.exit(0)` and kills the process. `checkCacheAndDelete` lists the direct entries of the folder and calls `delete()` on each one. The comment on that loop admits the gap: `File.delete` does not recurse, so a subfolder that still holds files is left in place together with everything inside it.

That gives two weaknesses. The first is functional. A user who wants to free space has to quit the app to do it. Nothing reports how big the cache is, so a "clear cache" row in a settings screen has nothing to display and nothing to call. The second is that even the exit path only does part of the job. Take a temp folder holding `a.jpg` at 100 bytes and `sub/b.jpg` at 200 bytes. Today, exiting deletes `a.jpg`. The call on `sub` fails silently because the folder is not empty, so 200 bytes and the `sub` folder survive. Every later exit finds them again and fails on them again.

The feature therefore has three parts. I need a size query that a settings row can show. I need a clear action that empties the folder and keeps the process alive. And the emptying itself has to reach into subfolders, so that the new action and the existing exit action both do the whole job. It would be odd to add a visible "clear cache" button that leaves nested files behind. It would be just as odd to fix that only for the new button and keep the half-clean on exit, so both paths will share one deletion routine.

For the deletion I keep `checkCacheAndDelete(String)` as the single entry point, because `exitAndClearCache` already calls it. Its return type changes from void to long, the number of bytes actually freed. The exit path ignores that value, and since the method is private no other file can depend on its signature. The actual work moves into a recursive helper, `deleteChildren(File)`. It walks the children of a directory depth first. For a subdirectory it empties that subdirectory and then deletes it. For a file it reads `length()` before calling `delete()` and adds that length only when `delete()` returns true. A file that cannot be removed, for example one still held open elsewhere, is then not counted as freed. The temp folder itself is never deleted, only its contents, because other code probably writes into `ConstData.DEFAULT_TEMP` and expects the directory to exist.

A null check on `listFiles()` comes with the recursion rather than as a separate guard. A child that turns out to be unreadable must not stop the walk over its siblings. The same check also means a `DEFAULT_TEMP` that exists but is a plain file now yields 0 freed bytes. Today that case throws a NullPointerException on the worker thread before the dialog is dismissed.

For the size query I add `getCacheSize()`, which returns the total bytes of all files below the temp folder, or 0 when the folder does not exist. It uses a small recursive `sizeOf(File)` with the same null handling. For display I add `getFormattedCacheSize(Context)`. It passes the total through `android.text.format.Formatter.formatFileSize`, which follows the device locale and unit conventions. That keeps callers from each inventing their own KB/MB formatting. It needs one new import from the platform. I considered returning only the formatted string. A raw byte count is still useful, for instance to hide the row when the cache is empty, so both are exposed.

The clear action is `clearCache(Activity, CharSequence, OnCacheClearedListener)`. It follows the same shape as the exit routine: a non-cancelable `ProgressDialog` on the UI thread and deletion on a plain worker thread. Afterwards it returns to the UI thread through `activity.runOnUiThread` instead of ending the process. The dialog message is a parameter rather than a new string resource. This class only reads resources that already exist, and reusing `exit_ing` would tell the user the app is quitting when it is not. The listener is a small nested interface whose single method receives the freed byte count. The caller can then show a confirmation and refresh its size row. The listener may be null for a fire-and-forget clear.

I also thought about making the existing exit routine take a flag for whether to end the process. That would change a method that two screens call today and blur what it promises. A separate method leaves `exitAndClearCache(Activity)` exactly as its callers use it.

One edge case is the activity going away while the worker thread runs. Dismissing a dialog whose window is already gone throws on Android. So the UI-thread callback first checks `activity.isFinishing()`. If the activity is finishing, it does nothing: the dialog goes with its window, and there is no screen left to refresh. Otherwise it dismisses the dialog and then calls the listener. The freed count is computed before the hop and captured as a final local, so the listener always gets the value from this run.

Another edge case is a missing temp folder. `checkCacheAndDelete` returns 0 when the folder does not exist, so `clearCache` still shows and dismisses its dialog and reports 0. `getCacheSize` also returns 0. A settings row therefore reads as empty without the caller having to special-case anything.

Back to the example folder with `a.jpg` at 100 bytes and `sub/b.jpg` at 200 bytes. With the new lines, `getCacheSize()` returns 300 before clearing. `clearCache` deletes `b.jpg` before `sub`, deletes `a.jpg`, and calls the listener with 300. Afterwards `getCacheSize()` returns 0 and only the empty temp folder remains. Exiting over the same folder now also leaves it empty, where today `sub/b.jpg` would survive. That exit change is the one difference existing callers notice: nested cache content now disappears on exit as well.

Some comments have to follow. The class header currently lists the static helpers as a dot switcher, an exit routine and a login gate. It should now also mention the non-exiting clear and the size queries, and say that emptying includes subfolders but keeps the folder. The comment inside `checkCacheAndDelete` saying that subfolders stay becomes false and gives way to a description of the recursive walk and its return value. The comment in `exitAndClearCache` about the worker thread and dialog is still accurate and stays.

A test should pin down the following. A nested tree is removed completely while the root directory stays. The returned byte count equals the sum of the sizes of the files that were deleted. `getCacheSize` agrees with that sum before the clear and reads 0 after it. A missing folder, and a path that is a plain file, both give 0 without throwing. On a device test, `clearCache` on a finishing activity must not throw. On a live activity it must dismiss the dialog before the listener runs, and it must not end the process.

@@ -2,8 +2,10 @@
  * Sets up process-wide state at start: the device model, the local database helper, server
  * addresses in ConfigData, analytics, push and the X5 web core. It also holds static helpers that
  * activities call: a page-indicator dot switcher, an exit routine that empties the temp folder and
- * ends the process, and a login gate. userBean is the shared signed-in state that checkLogin
- * reads. registrationId stays empty unless push is started.
+ * ends the process, a cache clear that empties the same folder but keeps the process running,
+ * size queries for that folder, and a login gate. Emptying removes subfolders as well; the temp
+ * folder itself stays. userBean is the shared signed-in state that checkLogin reads.
+ * registrationId stays empty unless push is started.
  */
 package com.android.umktshop.application;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,13 @@
 	public static UserBean userBean;
 	public static DBHelper dbHelper;
 	public static String registrationId = "";
+
+	/**
+	 * Told by clearCache, on the UI thread, how many bytes were actually freed.
+	 */
+	public interface OnCacheClearedListener {
+		void onCacheCleared(long freedBytes);
+	}
 
 	@Override
 	public void onCreate() {
@@ -105,6 +115,22 @@
 		}
 	}
 
+	/**
+	 * Returns the total size in bytes of all files below the temp folder, subfolders included, or
+	 * 0 when the folder does not exist. It walks the disk, so large folders are better measured
+	 * off the UI thread.
+	 */
+	public static long getCacheSize() {
+		return sizeOf(new File(ConstData.DEFAULT_TEMP));
+	}
+
+	/**
+	 * Returns getCacheSize formatted for display with the device's size units.
+	 */
+	public static String getFormattedCacheSize(Context context) {
+		return Formatter.formatFileSize(context, getCacheSize());
+	}
+
 	public static void exitAndClearCache(final Activity activity) {
 		final ProgressDialog progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.exit_ing));
 		progressDialog.setCancelable(false);
@@ -123,16 +149,81 @@
 		}.start();
 	}
 
-	private static void checkCacheAndDelete(String path) {
+	/**
+	 * Empties the temp folder on a worker thread while a non-cancelable dialog with the given
+	 * message shows, without ending the process. The folder itself is kept. When the activity is
+	 * still alive the dialog is closed and listener, which may be null, gets the freed bytes.
+	 */
+	public static void clearCache(final Activity activity, CharSequence message,
+			final OnCacheClearedListener listener) {
+		final ProgressDialog progressDialog = ProgressDialog.show(activity, null, message);
+		progressDialog.setCancelable(false);
+		new Thread() {
+			public void run() {
+				final long freed = checkCacheAndDelete(ConstData.DEFAULT_TEMP);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (activity.isFinishing()) {
+							return;
+						}
+						progressDialog.dismiss();
+						if (listener != null) {
+							listener.onCacheCleared(freed);
+						}
+					}
+				});
+			};
+		}.start();
+	}
+
+	private static long checkCacheAndDelete(String path) {
 		File file = new File(path);
-		if (file.exists()) {
-			File[] files = file.listFiles();
-			// Only direct entries are deleted; a subfolder that still holds files stays, because
-			// File.delete does not recurse.
-			for (int i = 0, len = files.length; i < len; i++) {
-				files[i].delete();
-			}
-		}
+		if (!file.exists()) {
+			return 0;
+		}
+		// Everything below the folder is deleted depth first, subfolders included; the folder
+		// itself stays. The result counts only files whose deletion succeeded.
+		return deleteChildren(file);
+	}
+
+	private static long deleteChildren(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (int i = 0, len = files.length; i < len; i++) {
+			File child = files[i];
+			if (child.isDirectory()) {
+				freed += deleteChildren(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	private static long sizeOf(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] files = file.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0, len = files.length; i < len; i++) {
+			total += sizeOf(files[i]);
+		}
+		return total;
 	}
 
 	/**
